The absence list often shows a state that does not match the selected day. Some classes can be left out of a non-empty reply, and those keep saying "加载中..." or keep the rows of an earlier day. A failed reply or a missing network also leaves the old rows or the loading text in place. After picking a new date, the previous day's children stay visible until the reply arrives. Each class should always show whether its data is still loading, has failed to load, or has a real count for the day shown, even if that count is zero.

The activity keeps four parallel lists that share each class's index: entities, groupMembers, groupData and childData. loadClasses fills entities with every classType 0 class and gives each one the description "加载中...". bindAdapter then builds placeholder groups from those entities. loadAbsence sends a request for a timestamp. When the 42753 reply comes back, onReceiveMessage calls updateAbsence and then adapter.updateData. Nothing else ever changes the groups.

updateAbsence has two branches. An empty reply list sets every class to "(0人)" with no rows. A non-empty list is handled differently: it walks the reply entries and, for each one, finds the class with the matching id, sets its description to the record count, replaces its rows and breaks. A class with no entry in a non-empty reply is never touched. On the first load it therefore keeps "加载中..." forever. On a later load it keeps the count and children of whichever day was loaded before. Say classes 7 and 9 are shown and the reply has only an entry for class 7 with three records. Today class 7 becomes "(3人)" and class 9 stays "加载中...". The server may leave out classes with nobody missing, and if so that is exactly the everyday case.

Failures are not reflected in the list either. If statusCode is not 0, onReceiveMessage shows a toast and closes the loading indicator but leaves the groups alone. If the network is unavailable, loadAbsence only toasts. Both cases are a problem when they come after a date change. The date picker's listener calls loadAbsence again with the newly chosen day and most likely updates the date label too. The groups, though, still hold the previous day's children, now shown under a date they do not belong to. On the first load, the same two cases leave every class at "加载中..." with nothing ever arriving to replace it.

There is also a softer form of the same mismatch while a request is in flight. Between sending the request for a new day and receiving its reply, the list still shows the old day's rows under the new heading.

I want each group to always be in one of three honest states. It is loading for the day shown, or failed to load, or shows the actual count for that day, with zero as a real answer. The natural tool is a single routine that puts one class into a given state: it sets the description, members, group map and child maps together, so the four parallel lists cannot drift apart. A second routine applies a plain description with no rows to every class and pushes the result to the adapter. The empty-reply branch of updateAbsence already does this inline. I fold that logic into the shared routine instead of copying it into three more places.

updateAbsence then becomes simpler rather than more branched. It first sets every class to "(0人)" with no rows. After that it walks the reply entries and overwrites the classes that have one, using the same id match and break as before. The separate empty-reply branch is no longer needed: with an empty list the second loop does nothing, and every class ends at "(0人)" with empty rows, as it does today. With the example above, class 7 still becomes "(3人)" with its three children, and class 9 now becomes "(0人)" with no children. It no longer says "加载中..." or shows an older day's rows.

I considered keeping the existing structure and only adding a pass at the end that zeroes any class not matched. That needs a per-class "seen" marker and duplicates the zeroing code. Resetting first and then filling gives the same result in fewer moving parts, and it keeps the rule "a class absent from the reply has nobody missing" in one visible place.

For the loading state, loadAbsence clears every class to the loading description just before it sends the request. The rows of the previous day disappear as soon as a new day is asked for. On the first call from onCreate this is harmless, because the groups already say "加载中..." and have no rows. The call order in onCreate still works: bindAdapter runs before loadAbsence, so the adapter exists when the reset hands it new data. The request itself is unchanged. The same uid, timestamp, class id array and message id 17159 go out, and the loading indicator is still shown only when a request is actually sent.

For the failure states, the no-network branch of loadAbsence resets every class to a failed description before its toast. In onReceiveMessage, a non-zero statusCode resets every class to the same description before its toast. The toast texts and the closing of the loading indicator on both outcomes stay as they are. The comment above that branch currently says that only status 0 updates the list. That stops being true, so I reword it to say that a failure clears the rows and marks the classes failed.

I put the two descriptions used before a count is known, loading and failed, in constants next to the fields. loadClasses uses the loading constant too, so the initial placeholder and the reset during a request can never disagree. The loading text keeps its current value "加载中...". The failed text is new and follows the wording style of the existing toasts. I also extend the class comment at the top, because it describes the reply as the only thing that rewrites the groups, and that is no longer the whole story.

Some edge cases need care. If the same class id appears twice in entities, the break still updates only the first one. The second copy now reads "(0人)" after a reply instead of staying at its earlier text. That is arguably still wrong, but it is no worse than before and it is a data problem, not something this list should try to hide. If the reply has two entries for the same class, the later one wins, as it does now. With no classes at all, every reset loop does nothing and the adapter is handed the same empty lists. groupMembers is now set to the reply's records list in the same way as before, so AbsenceGroupExpandListener, which probably reads those members on expansion, still gets the same objects for classes with records, and empty lists for everything else.

One thing I am deliberately not handling is overlapping requests. The loading indicator is probably modal, so a second date pick while a reply is outstanding is unlikely. The reply also carries nothing that identifies the requested day, so telling replies apart would need a protocol change, which is off the table. If two requests ever do overlap, the list ends up showing whichever reply comes last, which is today's behaviour.

A test should pin down four things. A reply with an entry only for class 7 and three records yields "(3人)" for class 7 and "(0人)" with no children for class 9. An empty reply still yields "(0人)" for every class. A non-zero statusCode after a successful load leaves every class with the failed text and no children, not the earlier rows. Calling loadAbsence with the network available clears the rows of the previous day and shows the loading text before any reply is delivered. The test should also check that the four parallel lists keep the same size as entities after each of these paths.

@@ -5,6 +5,11 @@
  * arrives later in onReceiveMessage, which rewrites the group and child data and hands them to the
  * adapter. entities, groupData, childData and groupMembers are parallel lists that share each
  * class's index, so their order and size must stay aligned.
+ *
+ * Every class is always in one of three states: loading, failed, or showing the count for the day
+ * that was asked for. Sending a request clears the rows of the previously shown day, a failed or
+ * unsendable request marks every class as failed, and a class that a successful reply leaves out
+ * counts as having nobody missing.
  */
 package com.seldevex.care.module.bodytemp;
 
@@ -55,6 +60,15 @@
 	int month = 0;
 	int day = 1;
 	boolean loading = false;
+
+	/**
+	 * Group description while the reply for the day shown has not arrived yet.
+	 */
+	private static final String DESC_LOADING = "加载中...";
+	/**
+	 * Group description when no data could be loaded for the day shown.
+	 */
+	private static final String DESC_FAILED = "加载失败";
 
 	// 用于绑定ExpandListAdapter的变量
 
@@ -131,7 +145,7 @@
 				// description until the reply arrives.
 				if (classEntity.classType == 0)
 					entities.add(new Entity(classEntity.classId,
-							classEntity.name, "加载中..."));
+							classEntity.name, DESC_LOADING));
 			}
 		}
 	}
@@ -149,12 +163,18 @@
 			req.uid = 	UserManager.getUserInfo().getUid();
 			req.timestamp = time;
 			req.classIds = classIds;
+			// The rows of the day shown before belong to another date, so every class goes back
+			// to the loading state until this request's reply replaces it.
+			resetGroups(DESC_LOADING);
 			app.sendMessage(req, 17159);
 			// The loading indicator is shown only when a request is actually sent; the 42753 reply
 			// closes it.
 			UIHelp.showLoading(this);
 		}
 		else {
+			// No reply will come to replace the rows, so the classes say the load failed instead
+			// of staying in the loading state or keeping another day's rows.
+			resetGroups(DESC_FAILED);
 			showToast("无网络连接,请稍后重试!");
 		}
 	}
@@ -206,36 +226,50 @@
 		return Ndialog;
 	}
 
+	/**
+	 * Puts the class at index into the given state, keeping entities, groupMembers, groupData
+	 * and childData aligned for that index.
+	 */
+	private void setGroup(int index, String description, ArrayList records)
+	{
+		Entity ent = (Entity)entities.get(index);
+		ent.setDescription(description);
+		groupMembers.set(index, records);
+		groupData.set(index, buildGroupMap(ent.getTitle(),
+				ent.getDescription()));
+		childData.set(index, buildChildMaps(records));
+	}
+
+	/**
+	 * Gives every class the description with no rows and hands the result to the adapter. Used
+	 * whenever the rows on screen no longer belong to the day shown.
+	 */
+	private void resetGroups(String description)
+	{
+		for (int i = 0; i < entities.size(); i++) {
+			setGroup(i, description, new ArrayList());
+		}
+		adapter.updateData(groupData, childData);
+	}
+
 	private void updateAbsence(ArrayList absenceList) 
 	{
-		// An empty reply marks every class as having zero children and clears its rows.
-		if (absenceList.size() <= 0) {
+		// Every class starts at zero children, so a class the reply leaves out shows "(0人)"
+		// instead of keeping the loading text or the rows of an earlier day. An empty reply
+		// therefore marks every class as having zero children.
+		for (int i = 0; i < entities.size(); i++) {
+			setGroup(i, "(0人)", new ArrayList());
+		}
+		for (int j=0; j<absenceList.size(); j++) {
+			TempAbsenceByClass absence = (TempAbsenceByClass)absenceList.get(j);
+			// Matches each reply entry to its class by id and stops at the first match. For
+			// example, an entry for class 7 with three records sets that class's description to
+			// "(3人)".
 			for (int i = 0; i < entities.size(); i++) {
 				Entity ent = (Entity)entities.get(i);
-				ent.setDescription("(0人)");
-				groupMembers.set(i, new ArrayList());
-				groupData.set(i, buildGroupMap(ent.getTitle(),
-						ent.getDescription()));
-				childData.set(i, buildChildMaps(new ArrayList()));
-			}
-		}
-		else {
-			for (int j=0; j<absenceList.size(); j++) {
-				TempAbsenceByClass absence = (TempAbsenceByClass)absenceList.get(j);
-				// Matches each reply entry to its class by id and stops at the first match, so
-				// classes missing from a non-empty reply keep their earlier description and rows.
-				// For example, an entry for class 7 with three records sets that class's
-				// description to "(3人)".
-				for (int i = 0; i < entities.size(); i++) {
-					Entity ent = (Entity)entities.get(i);
-					if (ent.getId() == absence.classId) {
-						ent.setDescription("(" + absence.records.size() + "人)");
-						groupMembers.set(i, absence.records);
-						groupData.set(i, buildGroupMap(ent.getTitle(),
-								ent.getDescription()));
-						childData.set(i, buildChildMaps(absence.records));
-						break;
-					}
+				if (ent.getId() == absence.classId) {
+					setGroup(i, "(" + absence.records.size() + "人)", absence.records);
+					break;
 				}
 			}
 		}
@@ -251,7 +285,8 @@
 			//加载服务器返回的考勤数据
 			GetTempAbsenceRes cfres = (GetTempAbsenceRes) msg.getSerializableExtra("" + type);
 
-			// Only status 0 updates the list; the loading indicator closes on either outcome.
+			// Status 0 fills the list with the reply; any other status clears the rows and marks
+			// every class as failed. The loading indicator closes on either outcome.
 			if (cfres.statusCode == 0) {
 				//加载班级考勤列表
 				updateAbsence(cfres.uinfos);
@@ -259,6 +294,7 @@
 				adapter.updateData(groupData, childData);
 
 			} else {
+				resetGroups(DESC_FAILED);
 				showToast("请求数据失败,请稍后重试!");
 			}
 
